The bundle stored under an appKey is not dependable while downloads are finishing. The old file is deleted before the new one is copied, so for a while there is no bundle or only part of one, and a failed copy loses the old bundle for good. A download requested earlier but finishing later also replaces a newer bundle, and a bundle that was just deleted can come back. The appKey path should only ever go from one complete bundle to a more recently requested one, and a delete should hold against downloads already under way. Callers should still receive their own downloaded path, even when the local copy fails or is skipped.

The appKey file is the copy of a bundle that has to work when nothing else does. The header comment says that getBundleDownloadFile answers at once from a usable local copy and that onFailureStrategy tries the appKey file before any other fallback. Whatever sits at that path is therefore served without a fresh download behind it. That makes the moment of replacement important, and the present replacement in onSuccess is the weak part.

Today the task on mWorkQueue calls FileUtils.deleteFile(appKeyPath) and then ZRNFileUtils.copyFile(path, appKeyPath). Between these two calls there is no bundle at all, and during the second call there is probably a file that exists but is still growing. Nothing in these lines stops another thread from looking at the path in that interval. The readers probably check only that the file exists, so a half-written bundle would pass as a usable one.

The same order of calls makes failure expensive. Suppose the download is 3,000,000 bytes and the disk fills after 1,200,000 bytes have been copied. Under the present lines the previous bundle is already gone, and a truncated file may remain in its place. If copyFile throws in that case, the callback below it is never posted either, although the downloaded file at path is fine and the caller could have used it.

The second problem is ordering. The present comment claims that deleting first means the appKey path always holds the latest download, but what it really holds is the download that finished last. Take the appKey "home" with a request for version 1 followed by a request for version 2. If version 2 finishes first and version 1 finishes second, the copy of version 1 deletes version 2, and "home" stays on the older bundle until some later download replaces it.

Deletion has the same hole. deleteBundleDownloadFile removes the appKey file, but a download that is already running knows nothing of this and copies its result to the path when it completes. A caller that deletes a bundle probably does so because it is bad or no longer wanted, so having it return a moment later defeats the call.

I treat both ordering problems as one. Every download made through getBundleDownloadFileInternal takes a number from sRequestSequence when it is requested, before loadFile is called, and sSettledRequests remembers for each appKey the number that last decided what is at the path. A finished download may replace the file only if its number is higher than the remembered one. A delete takes a number of its own and records it, so it outranks everything requested before it.

With numbers 1 and 2 for the two "home" requests, version 2 finishes first, finds no record, which counts as 0, and records 2. Version 1 then compares 1 with 2 and is skipped, so the path keeps version 2. If a delete comes between the two requests instead, version 1 has number 1, the delete has 2 and version 2 has 3. Version 1 can no longer appear, while version 2 is installed normally.

I record a number only after a successful install or a delete, not when the request starts. If the request itself claimed the path, a failing version 2 would also block version 1, and the appKey would end up with no update when a perfectly good one had arrived. With the chosen rule, version 1 is installed if version 2 never succeeds. Comparing version codes would be another option, but onSuccess is given only the path, and a deliberate rollback to an older version has to remain possible.

For the replacement itself, I copy to a separate file beside the appKey file and rename it over the target once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so a reader sees either the old bundle or the new one. Putting a lock around the existing delete and copy would only help if every reader took the same lock, and it would do nothing for a process that dies halfway through.

I do not rely on copyFile reporting failure, because the present call ignores any result. Instead, I check that the temporary file exists and has the same length as the download. In the full-disk example, 1,200,000 does not equal 3,000,000, so the rename never happens and the old bundle stays. An exception during the copy is caught and logged, which lets the task continue to the callback, and the finally block removes the temporary file in every case. A length match does not prove that the contents are identical, but it does catch the truncated copy that matters here.

The check for a newer request has to happen twice. The first check, before copying, only saves work. The second happens under the lock on sSettledRequests together with the rename and the recording of the number, because another request or a delete can settle the path while this copy is running. The copy itself stays outside the lock, so a delete issued from the main thread waits at most for a rename and never for a whole bundle to be written.

The delete takes its number inside the same lock. If it took the number first and then waited, a later request could install its bundle in between, and the delete would then remove it and lower the recorded number. Both pieces of state live in the companion object because the appKey path depends only on the appKey, while each manager instance has its own mWorkQueue. The request number is also part of the temporary name, so two queues never write to the same temporary file. Numbers restart with the process, so I clear any leftover under that name before copying. Whether anything lists the directory and could be confused by the extra suffix still has to be checked.

For callers, the callback keeps its shape and its value. It receives the downloaded cache path through DelayedTaskScheduler after the install attempt, whether the bundle was installed, skipped or failed to copy. Error handling for the download itself is untouched, and an empty appKey still means that no copy is made. The visible differences are that an outdated download no longer replaces the appKey file, and that a failed copy neither destroys the old one nor swallows the answer.

Tests should pin down the order of completion more than the happy path. Two requests completing in reverse should leave the second bundle in place and still give each caller its own path. A delete during a running download should leave the path empty, and a request made after that delete should fill it again. A newer request that fails should not stop the older one from being installed. Finally, a copy that throws or comes out short should leave the earlier bundle's bytes unchanged, leave no temporary file behind, and still lead to the callback.

@@ -2,8 +2,10 @@
  * Resolves a local file path for a bundle identified by an appKey and a download URL, and builds
  * that URL from package version data. getBundleDownloadFile first looks for a usable local copy;
  * if it finds one it answers at once and refreshes in the background, otherwise it downloads. A
- * successful download is copied to the appKey path on mWorkQueue before the callback is posted
- * through DelayedTaskScheduler. A failed download goes to onFailureStrategy, which tries the
+ * successful download is installed at the appKey path on mWorkQueue before the callback is posted
+ * through DelayedTaskScheduler. The appKey file is replaced in one step, and a download requested
+ * before the installed one, or before the last delete, does not replace it. A failed download
+ * goes to onFailureStrategy, which tries the
  * appKey file, then the cache policy's local path, then an asset file, and only then reports the
  * error.
  */
@@ -20,10 +22,29 @@
 import com.brivitro.framework.zrn.utils.ZRNFileUtils
 import com.brivitro.framework.zrn.utils.ZRNRouteUtil
 import org.json.JSONObject
+import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ZRNZMASBundleManager {
     companion object {
         const val TAG = "ZRNZMASBundleManager"
+
+        /**
+         * Ends the name of the file that receives a copy until it is complete.
+         */
+        private const val INSTALL_TEMP_SUFFIX = ".installing"
+
+        /**
+         * Numbers downloads and deletes in the order they are requested. The appKey files do not
+         * belong to one instance, so neither does their order.
+         */
+        private val sRequestSequence = AtomicLong()
+
+        /**
+         * Maps an appKey to the number of the install or delete that last decided what is at its
+         * path. Also serves as the lock for every change to an appKey file.
+         */
+        private val sSettledRequests = HashMap<String, Long>()
     }
 
     /**
@@ -41,6 +62,8 @@
 
     private fun getBundleDownloadFileInternal(appKey: String?, downloadUrl: String, md5: String? = null,
                                               callback: ((String?, ZRNException?) -> Unit)? = null) {
+        // Taken before the download starts, because downloads may finish in any order.
+        val requestId = sRequestSequence.incrementAndGet()
         ZMASPackage.loadFile(downloadUrl, ZRNPathProvider.getCacheDirPath(), md5, object : PackageLoadFileCallback {
             override fun onError(e: java.lang.Exception) {
                 // Every load error becomes a ZRNException with code 0 and the exception's message.
@@ -49,16 +72,14 @@
 
             override fun onSuccess(path: String) {
                 mWorkQueue.execute {
-                    // The old appKey file is deleted before the copy so the appKey path always
-                    // holds the latest download.
+                    // A skipped or failed install leaves the appKey file as it was and does not
+                    // keep the caller from getting its own download.
                     if (!appKey.isNullOrEmpty()) {
-                        val appKeyPath = ZRNPathProvider.getAppKeyFilePath(appKey)
-                        FileUtils.deleteFile(appKeyPath)
-                        ZRNFileUtils.copyFile(path, appKeyPath)
+                        installAppKeyFile(appKey, path, requestId)
                     }
                     // The callback receives the downloaded cache path, not the appKey copy, and is
-                    // posted only after the copy finishes. Background refreshes pass no callback,
-                    // so they only copy.
+                    // posted only after the install attempt ends. Background refreshes pass no
+                    // callback, so they only install.
                     callback?.let {
                         DelayedTaskScheduler.post {
                             it(path, null)
@@ -67,6 +88,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the appKey file with a finished download. The download is first copied to a
+     * temporary file beside the appKey file and then renamed over it, so a reader sees either the
+     * old bundle or the complete new one. Any failure keeps the old bundle.
+     */
+    private fun installAppKeyFile(appKey: String, downloadPath: String, requestId: Long) {
+        if (isSuperseded(appKey, requestId)) {
+            ZRNLog.d("ZRNZMASBundleManager installAppKeyFile called appKey=$appKey requestId=$requestId but a newer request is settled")
+            return
+        }
+
+        val appKeyPath = ZRNPathProvider.getAppKeyFilePath(appKey)
+        val tempPath = "$appKeyPath.$requestId$INSTALL_TEMP_SUFFIX"
+        try {
+            // A process that died while copying may have left a file under this name.
+            FileUtils.deleteFile(tempPath)
+            ZRNFileUtils.copyFile(downloadPath, tempPath)
+
+            val tempFile = File(tempPath)
+            if (!tempFile.exists() || tempFile.length() != File(downloadPath).length()) {
+                ZRNLog.e("ZRNZMASBundleManager installAppKeyFile called appKey=$appKey requestId=$requestId but copy is incomplete")
+                return
+            }
+
+            // Checked again under the lock, because another install or a delete may have settled
+            // the path during the copy.
+            val installed = synchronized(sSettledRequests) {
+                val renamed = !isSuperseded(appKey, requestId) && tempFile.renameTo(File(appKeyPath))
+                if (renamed) {
+                    sSettledRequests[appKey] = requestId
+                }
+                renamed
+            }
+            if (!installed) {
+                ZRNLog.d("ZRNZMASBundleManager installAppKeyFile called appKey=$appKey requestId=$requestId but appKey file is not replaced")
+            }
+        } catch (e: Exception) {
+            ZRNLog.e("ZRNZMASBundleManager installAppKeyFile called appKey=$appKey requestId=$requestId but failure msg=${e.message}")
+        } finally {
+            FileUtils.deleteFile(tempPath)
+        }
+    }
+
+    /**
+     * True when an install or delete requested later than requestId has already settled the appKey
+     * path. Requests that failed are never recorded, so they do not block an older one.
+     */
+    private fun isSuperseded(appKey: String, requestId: Long): Boolean {
+        return synchronized(sSettledRequests) {
+            requestId < (sSettledRequests[appKey] ?: 0L)
+        }
     }
 
     /**
@@ -113,7 +187,12 @@
         }
 
         if (!appKey.isNullOrEmpty()) {
-            FileUtils.deleteFile(ZRNPathProvider.getAppKeyFilePath(appKey))
+            // The delete takes a number of its own, so a download requested before it cannot bring
+            // the appKey file back. The number is taken under the lock to stay above any recorded.
+            synchronized(sSettledRequests) {
+                sSettledRequests[appKey] = sRequestSequence.incrementAndGet()
+                FileUtils.deleteFile(ZRNPathProvider.getAppKeyFilePath(appKey))
+            }
         }
     }
 
